The web route screen always finishes with RESULT_OK, even when the user simply cancels. Every caller has to read the stored outcome to notice a cancellation, and generic result handling that only checks the result code treats a cancel as a success. Callers should be able to opt in to getting the standard cancelled result code for a cancelled outcome. Existing callers must keep today's behaviour.

Today `finishWithResult` builds an Intent, stores the Outcome under `EXTRA_RESULT`, and then calls `setResult(RESULT_OK, intent)` without checking what the outcome was. The class comment states this openly: the activity always returns RESULT_OK. That is a deliberate contract, and at least one caller depends on it. The device connection screen reads `EXTRA_RESULT` back with `getSerializableExtra` and casts it to `WebRouteFragment.Outcome`. The weakness is that the result code carries no information. A new caller that only wants to know whether the user backed out has to decode the extra anyway, and any code written against the usual Android convention reads a cancel as success.

I can't simply switch cancellations to RESULT_CANCELED for everyone. Existing callers may filter on `resultCode == RESULT_OK` before they look at the extra, and they would then silently miss the Cancelled outcome. So the change has to be opt-in, through a new inbound boolean extra that sits beside `EXTRA_ROUTE` and the prompt extras and is named the same way from the canonical class name. It defaults to false. I'll keep writing the Outcome under `EXTRA_RESULT` in both modes, so a caller that opts in can still tell the detailed outcomes apart. Another option would be a general mapping from each outcome to a result code. The only outcome the code here treats as a cancellation is `Outcome.Cancelled`, though, so a general mapping would be speculative.

The decision goes into a small helper that `finishWithResult` calls. Both exit paths pass through `finishWithResult`: `onResult` from the fragment and `navigateBack`. Putting the decision there covers both paths at once. `navigateBack` already turns an `Undefined` outcome into `Cancelled`, so with the flag set, a back press that leaves without an outcome also returns RESULT_CANCELED. That matches what the user did. The helper reads the flag from `getIntent()`. After a restore, the activity is recreated with the same launching intent, so the setting survives rotation without being stored in the saved state. The class comment has to change too, because "always returns RESULT_OK" would no longer be true.

Two examples. A caller that sets no flag, as the device connection screen does today, gets a Cancelled outcome back under RESULT_OK, exactly as now. A caller that sets the new extra to true and then has the user close the screen with an Undefined outcome gets RESULT_CANCELED, with `Outcome.Cancelled` under `EXTRA_RESULT`. Any other outcome reported through `onResult` still returns RESULT_OK whether or not the flag is set.

A test should launch the activity with and without the flag, then drive `onResult` with Cancelled and with some other outcome. It should check that only the combination of flag and Cancelled produces RESULT_CANCELED, and that `EXTRA_RESULT` always holds the outcome. A second case should cover the back path with an Undefined outcome.

@@ -9,8 +9,10 @@
 import com.dordanix.frogcam.base.BaseActivity;
 
 /**
- * Hosts a single WebRouteFragment and always returns RESULT_OK. Callers tell the outcomes apart
- * through the Outcome stored under EXTRA_RESULT.
+ * Hosts a single WebRouteFragment. By default it always returns RESULT_OK, and callers tell the
+ * outcomes apart through the Outcome stored under EXTRA_RESULT. Callers that set
+ * EXTRA_CANCELLED_AS_RESULT_CANCELED to true get RESULT_CANCELED for a Cancelled outcome instead;
+ * the Outcome is stored under EXTRA_RESULT in either case.
  */
 public class WebRouteActivity extends BaseActivity implements WebRouteFragment.ResultListener {
     // Keys for inbound intent extras
@@ -21,6 +23,10 @@
       WebRouteActivity.class.getCanonicalName() + ".prompt_title";
   public static final String EXTRA_PROMPT_MESSAGE =
       WebRouteActivity.class.getCanonicalName() + ".prompt_message";
+  // Optional boolean; when true, a Cancelled outcome finishes with RESULT_CANCELED instead of
+  // RESULT_OK. Defaults to false.
+  public static final String EXTRA_CANCELLED_AS_RESULT_CANCELED =
+      WebRouteActivity.class.getCanonicalName() + ".cancelled_as_result_canceled";
 
   // Keys for outbound result
   public static final String EXTRA_RESULT = WebRouteActivity.class.getCanonicalName() + ".result";
@@ -44,8 +50,20 @@
   private void finishWithResult(WebRouteFragment.Outcome outcome) {
     Intent intent = new Intent();
     intent.putExtra(EXTRA_RESULT, outcome);
-    setResult(RESULT_OK, intent);
+    setResult(resultCodeFor(outcome), intent);
     finish();
+  }
+
+  private int resultCodeFor(WebRouteFragment.Outcome outcome) {
+    // Opt-in only, so callers relying on RESULT_OK for every outcome keep working.
+    boolean cancelledAsCanceled =
+        getIntent().getBooleanExtra(EXTRA_CANCELLED_AS_RESULT_CANCELED, false);
+
+    if (cancelledAsCanceled && outcome == WebRouteFragment.Outcome.Cancelled) {
+      return RESULT_CANCELED;
+    }
+
+    return RESULT_OK;
   }
 
   // Public methods
